When the standalone app signs the user back in, it always logs in without a particular book. It sends a book id of 0 and an empty book uid, then restarts the loading screen with 0 as well. A caller that knows which book the user was reading cannot ask for that book, so a user whose session lapses mid-book is sent back to the generic starting point.

Callers should be able to pass the book to reopen after relogin. The existing no-argument relogin must behave exactly as it does today. Invalid input should be refused up front, not sent to the server.

Today processReloginForStandaloneApp takes no arguments, and everything about the book is fixed. Inside the networkIo task it builds an options map in which "bookId" is String.valueOf(0) and "bookUid" is the empty string. The login callback then calls BookLoadingActivity.makeIntent(KnowledgeApp.getContext(), 0). That second argument is probably the book the loading screen should open, since it matches the book id sent to the server. Whatever state the user was in before the session was lost, the relogin always lands on the "no particular book" path.

The method is called from the launcher activity, from the base callback request and from the OkHttp service. The last two look like places where a request failed because the session expired. Those are the callers most likely to know which book was open, and they have no way to pass it on. The gap is in this file itself: both the login options and the restarted intent hard-code the same 0.

I want a second entry point that takes a book id and a book uid. The existing no-argument method becomes a thin delegate that passes 0 and "". Those are exactly the values it sends today, so the three existing call sites compile unchanged and send the same options map. An overload keeps the public name that other files rely on and is additive. Changing the existing signature would force every caller to change at once, which nothing asks for.

Because the new book id has to reach both places, the options map and the intent, I take it once as a final parameter and use it in both. The lambda passed to networkIo().execute already captures repository. The nested login callback can capture bookId the same way, because it is final.

Two inputs need a decision. A negative book id has no meaning as a book, and sending "-1" to the login endpoint would just fail later and less clearly. So the overload throws IllegalArgumentException before anything is scheduled. The check sits on the caller's thread, so the mistake shows up in the caller's stack trace and not inside the executor. A null book uid is different: it is an easy thing to pass when the uid is simply unknown. I turn it into the empty string, which the endpoint already receives today. That way null and "" behave the same, and a null value is never put into a map that is sent to the server.

I also move the construction of the options map out of the lambda into a small package-private helper, buildLoginOptions(bookId, bookUid, token). The reason is testing. The map is currently built inline inside the executor task, next to a blocking InstanceID.getToken call, so the only way to check what gets sent is to run the whole relogin. A helper can be called directly and checked key by key. I keep it package-private rather than public, so it does not become a new API for the rest of the app. Inside it every entry stays as it was: siteId 123, clientVersion "9.24", platform through String.valueOf, osVersion from Utils.getOSVersion, the stable device uid and the messaging token. The only change is that bookId and bookUid come from the parameters. The comments about string conversion and the stable device uid move with the lines they describe.

The token handling does not change. token still starts as "" and is replaced only when Play services report SUCCESS and getToken returns. It is then passed into the helper as an ordinary argument. It is reassigned inside the lambda, so it could not be captured by a nested lambda, but passing it as a method argument is fine. The comment saying the login still runs without a messaging token stays true.

The comment at the top of the file says relogin restarts the app at the book loading screen. That is still true, but it no longer tells the whole story, so I extend it to say that a specific book can be requested. The new overload gets its own Javadoc. It states that 0 with an empty uid means no particular book, that the id must not be negative, and that null for the uid is sent as an empty string.

Here is an example with the existing call, processReloginForStandaloneApp(), under the present lines. Options carry bookId "0" and bookUid "", and the loading intent is made with 0. Under the new lines the same call delegates to (0, ""). buildLoginOptions produces bookId "0" and bookUid "", and makeIntent receives 0. Nothing observable changes for the three existing callers.

Now a new call, processReloginForStandaloneApp(42, null). The bookId is not negative, so nothing is thrown. The uid becomes "", the options carry bookId "42" and bookUid "", and after login the loading screen is started with 42. A call with (-1, "abc") throws IllegalArgumentException with the message "bookId must not be negative: -1". Nothing is scheduled on networkIo and no login request is made.

A unit test should call buildLoginOptions directly. It should check that (0, "", "") gives the same eight keys and values the inline code produces today. It should also check that (42, "uid-x", "tok") puts "42", "uid-x" and "tok" under bookId, bookUid and deviceMessagingToken and leaves the other keys alone. Since the helper reads the device uid through KnowledgeApp.getContext(), the test probably needs the application context available, as other tests of this code presumably already arrange. A second test should pin down that a negative book id throws before the executor is touched, and that null is turned into "" in the map.

The intent flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK stay as they are. The reason for them, a fresh task so no stale data leaks into the new session, matters just as much when a specific book is reopened. isOnline and performClientCheck have nothing to do with book selection and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: isOnline reports whether an active network is connected,
  * processReloginForStandaloneApp signs the standalone app back in and restarts it at the book
- * loading screen, and performClientCheck reports this client to the server and shows any system
+ * loading screen, either for no particular book or for a book the caller asks to reopen,
+ * and performClientCheck reports this client to the server and shows any system
  * message returned. Relogin runs on the networkIo executor. It fetches a messaging token when
  * Google Play services are available, builds the login options and calls
  * UserSessionRepository.login, whose callback launches BookLoadingActivity in a cleared task.
@@ -47,6 +48,22 @@
     }
 
     public static void processReloginForStandaloneApp() {
+        // re-login the user of the standalone app without reopening a particular book
+        processReloginForStandaloneApp(0, "");
+    }
+
+    /**
+     * Re-login the user of the standalone app and restart the loading screen for the given book.
+     * A bookId of 0 with an empty bookUid loads no particular book, as the no-argument call does.
+     *
+     * @param bookId  id of the book to reopen after login, 0 for none; must not be negative
+     * @param bookUid uid of the book to reopen after login; null is sent as an empty string
+     */
+    public static void processReloginForStandaloneApp(final int bookId, final String bookUid) {
+        if (bookId < 0) {
+            throw new IllegalArgumentException("bookId must not be negative: " + bookId);
+        }
+        final String safeBookUid = bookUid != null ? bookUid : "";
         // re-login the user of the standalone app
         final UserSessionRepository repository = new UserSessionRepository();
         // 1. get registration token from google services on the network thread
@@ -75,24 +92,13 @@
             }
 
             // 2. Call user session login endpoint for standalone app
-            Map<String, String> options = new HashMap<>();
-            // Every option is sent as a string, so numbers and the platform enum go through
-            // String.valueOf.
-            options.put("siteId", String.valueOf(123));
-            options.put("bookId", String.valueOf(0));
-            options.put("bookUid", "");
-            options.put("clientVersion", "9.24");
-            options.put("platform", String.valueOf(PlatformType.ANDROID));
-            options.put("osVersion", Utils.getOSVersion());
-            // The stable device UID is sent, so each relogin presents the same device.
-            options.put("deviceUid", Utils.getDeviceUId(KnowledgeApp.getContext()));
-            options.put("deviceMessagingToken", token);
+            Map<String, String> options = buildLoginOptions(bookId, safeBookUid, token);
             // The callback does not inspect loginResponse; once it runs, the loading screen
             // starts.
             repository.login(options, loginResponse -> {
                 // start the loading screen in an entirely new task so no stale data is used on the new session
                 // 3. Boot the Book Loading screen
-                Intent loadingIntent = BookLoadingActivity.makeIntent(KnowledgeApp.getContext(), 0);
+                Intent loadingIntent = BookLoadingActivity.makeIntent(KnowledgeApp.getContext(), bookId);
                 // FLAG_ACTIVITY_NEW_TASK is also required here because the activity is started
                 // from the application context rather than from an activity.
                 loadingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -100,6 +106,29 @@
             });
         });
 
+    }
+
+    /**
+     * Builds the options sent to the user session login endpoint for the standalone app.
+     *
+     * @param bookId  id of the book to log in for, 0 for none
+     * @param bookUid uid of the book to log in for, empty for none
+     * @param token   messaging token, empty when none could be obtained
+     */
+    static Map<String, String> buildLoginOptions(int bookId, String bookUid, String token) {
+        Map<String, String> options = new HashMap<>();
+        // Every option is sent as a string, so numbers and the platform enum go through
+        // String.valueOf.
+        options.put("siteId", String.valueOf(123));
+        options.put("bookId", String.valueOf(bookId));
+        options.put("bookUid", bookUid);
+        options.put("clientVersion", "9.24");
+        options.put("platform", String.valueOf(PlatformType.ANDROID));
+        options.put("osVersion", Utils.getOSVersion());
+        // The stable device UID is sent, so each relogin presents the same device.
+        options.put("deviceUid", Utils.getDeviceUId(KnowledgeApp.getContext()));
+        options.put("deviceMessagingToken", token);
+        return options;
     }
 
     public static void performClientCheck(final AppCompatActivity context) {
